The tests only exercise the quick-search box against a folder book. Nothing checks that it also works in xml and server books, the shared song source. When a search offers several matches in a dialog, nothing checks that choosing one opens that song. SongLoader is tested only for server lists with a failing primary URL. Nobody confirms that a primary URL that answers wins over the secondary, or that folder and xml books load through the loader at all. Add cases for these paths so a regression in any book type or in the chooser shows up.

The suite follows songs from the launcher into the picker and checks each part separately. Opening books is covered for every kind: folder, xml and server. Searching is not. `searchButtonOpensOneMatchOrOffersSeveral` uses only the folder book "hymns". The quick-search path for xml and server books is never exercised, and today nothing would catch it if that path broke.

The same test stops early in the several-matches case. It waits for the dialog titled "Found 2 songs" and checks that the items are Evening Rest and Morning Praise. It never picks one. The point of that dialog is to let the user choose a song and open it. An item click handler that did nothing, or opened the wrong index, would still pass.

`serverListReadsItsLineFormatAndFallsBack` covers three things. It covers the list line format. It covers the fallback from a failing primary base URL to the secondary. It covers `loadSongs` returning null when both fail. It does not cover the ordinary case, where the primary answers, and there the secondary must not be consulted.

In that test both URLs point at the same `LocalServer`. So I give the secondary a different list under another path: "/other/b/list.txt" with "1~Other~other.txt". The primary serves "/b/list.txt" with "1~Grace~grace.txt". With the primary at `server.url()` and the secondary at `server.url() + "/other"`, a loader that wrongly preferred the secondary would return a song titled Other. The right result is one song, Grace. Its subtitle is `server.url() + "/b/grace.txt"`, following the rule the existing test already states: relative names resolve against the list path's directory under the base that answered. I leave `audioFile` and `pdfFile` unasserted here because the line has no such fields. What the loader puts there for a three-field line is not pinned down anywhere I can rely on.

The loader is also never called directly for folder or xml books. The activity probably uses the same `SongLoader` for every kind of book, since a book is just a `FavoriteSong` whose `extra` names the kind. A direct test takes the activity and its adapter out of the picture. `loadSongs(book("folder", "hymns"))` should give Evening Rest, Morning Praise and River of Mercy. `loadSongs(book("xml", "songs"))` should give Light in the Valley and Open Hands. These are the titles the picker rows already show for those books. The loader's own order is not something the suite states for these kinds, so I sort the titles before comparing. That way the check is about content, not order, in the same spirit as the sort in `homeSearchLooksThroughEveryBook`. A small `sortedTitles` helper does that, next to the existing `titles` helpers.

For quick search in other books, I first pull the repeated type–click–poll–read sequence into a helper. The helper types a term into `songPicker_autoCompleteTxt` and clicks `imgSongPickerSearch`. It then waits until `peekNextStartedActivity` is non-null and returns the `FavoriteSong` passed as the `SongBook` extra. That is exactly what the River of Mercy block does inline today. Rewriting that block to call the helper keeps the same input, "  River\n  of   Mercy ", and the same assertion on the title "River of Mercy". The explanation that the started intent only appears after the main looper handles the result moves to the helper's doc comment, so it stays true. No check is dropped.

With the helper, the new test is short. It saves `PrimaryBaseUrl` first, because the server book needs it, as in `eachKindOfBookListsItsSongs`. Then it opens the xml book "songs" and waits on `rows`, so the list has loaded before searching, just as the existing search tests do. Searching "Open Hands" should open Open Hands, since only one xml title contains that text. In the server book "onlinehymnal" the titles are Abide, Zion and Heaven Song.

I need a term that matches only one of those and is at least three letters long, because two letters are rejected with a toast. "eav" works. It is a lowercase run inside "Heaven", and Abide and Zion do not contain it. Under the present code this path is simply untested. With the new case, a server book whose search never finished, or matched against URLs instead of titles, would fail the `waitFor` or the title assertion.

For the chooser, the test already holds the latest `AlertDialog` after waiting for "Found 2 songs". Robolectric's `ShadowAlertDialog` has `clickOnItem(int)`, which fires the dialog's item listener the way a tap would. This uses the library the file already depends on, and the static `shadowOf` overload for dialogs is already in use.

Clicking index 1 should open Morning Praise. The existing assertion shows the items as Evening Rest then Morning Praise. I expect the opened song to arrive the same way as for a single match, through the `SongBook` extra of the next started activity. That is the natural reading of "opens at once" for one match, but it is an inference. The assertion reads the extra and the title, so a different intent shape would show up clearly. I poll with `waitFor` again because the start may be posted rather than immediate.

One ordering detail matters. The River of Mercy result is consumed by `getNextStartedActivity` inside the helper, so the queue is empty when the dialog item is clicked. The next peek therefore sees only the chooser's intent. After the click the dialog probably dismisses. The later "zzz" search waits for a new dialog titled with the not-found text, and `latestDialogTitle` reads the latest dialog, so that step is unaffected.

`numberOrderFallsBackToText` checks the comparator only through one sort and one equality. A comparator can produce a plausible sort and still break the contract, for example by answering with the wrong sign only in one direction. I add direct comparisons both ways that follow from the sorted result the test already asserts. 9 against 10 must be negative and 10 against 9 positive. Z against 9a must be positive, because Z has no digits and sorts last. These values come straight from the expected order "1a", "9", "9a", "10", "Z", so they add no new claim about behaviour beyond antisymmetry.

A few edge cases I am deliberately not touching. I do not assert what the loader returns for the empty folder book "nofolder". The suite only shows that the picker toasts on sort, not whether the loader returns null or an empty list there. I also avoid case-insensitive search terms, since nothing in the tests establishes whether matching ignores case, apart from "eav", which matches in the same case as the title. The new tests need no new imports: `Collections`, `ShadowAlertDialog`, `SongLoader`, `AutoCompleteTextView` and `AppUtils` are all imported already. The server content is added with `server.put`, which the file already calls as a plain statement.

To sum up the concrete inputs: today "eav" typed into the server book is never tried. Afterwards it must open Heaven Song. Today a primary and a secondary that both answer are never set up together. Afterwards loading "b/list.txt" must return Grace from the primary, not Other from the secondary.

@@ -143,12 +143,7 @@
 
         // Line breaks and runs of spaces are collapsed and the ends trimmed, so the term matches
         // only River of Mercy. That song is opened at once, passed as the SongBook extra.
-        box.setText("  River\n  of   Mercy ");
-        search.performClick();
-        // The started intent appears only after the main looper has handled the search result, so
-        // it is polled for.
-        waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
-        assertEquals("River of Mercy", ((FavoriteSong) shadowOf(picker).getNextStartedActivity().getSerializableExtra("SongBook")).title);
+        assertEquals("River of Mercy", openedByQuickSearch(picker, "  River\n  of   Mercy ").title);
 
         box.setText("ing");
         search.performClick();
@@ -156,10 +151,30 @@
         // offers them as a list.
         waitFor(() -> "Found 2 songs".equals(latestDialogTitle()));
         assertEquals(Arrays.asList("Evening Rest", "Morning Praise"), Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+        // Choosing an offered song opens it the same way a single match does, as the SongBook
+        // extra of the started activity.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        assertEquals("Morning Praise", ((FavoriteSong) shadowOf(picker).getNextStartedActivity().getSerializableExtra("SongBook")).title);
 
         box.setText("zzz");
         search.performClick();
         waitFor(() -> app.getString(R.string.notFound).equals(latestDialogTitle()));
+    }
+
+    @Test
+    public void quickSearchOpensSongsFromXmlAndServerBooks() throws Exception {
+        AppUtils.saveString(app, "PrimaryBaseUrl", server.url());
+        SongPickerActivity xml = open("xml", "songs");
+        rows(xml);
+        // Only Open Hands carries this title in the xml book, so it opens at once.
+        assertEquals("Open Hands", openedByQuickSearch(xml, "Open Hands").title);
+
+        SongPickerActivity online = open("server", "onlinehymnal");
+        rows(online);
+        // Of Abide, Zion and Heaven Song, only Heaven Song contains eav, three letters being the
+        // shortest term searched.
+        assertEquals("Heaven Song", openedByQuickSearch(online, "eav").title);
     }
 
     @Test
@@ -269,6 +284,29 @@
     }
 
     @Test
+    public void serverListPrefersAPrimaryThatAnswers() {
+        // Primary and secondary serve different lists for the same path, so the result shows which
+        // base was read.
+        server.put("/b/list.txt", "1~Grace~grace.txt\n");
+        server.put("/other/b/list.txt", "1~Other~other.txt\n");
+        SongLoader loader = new SongLoader(app);
+        loader.setPrimaryBaseUrl(server.url());
+        loader.setSecondaryBaseUrl(server.url() + "/other");
+        List<FavoriteSong> songs = loader.loadSongs(book("server", "b/list.txt"));
+        assertEquals(1, songs.size());
+        assertEquals("Grace", songs.get(0).title);
+        assertEquals(server.url() + "/b/grace.txt", songs.get(0).subtitle);
+    }
+
+    @Test
+    public void loaderReadsFolderAndXmlBooks() {
+        SongLoader loader = new SongLoader(app);
+        // The titles are sorted so the check covers what is loaded, not the loader's order.
+        assertEquals(Arrays.asList("Evening Rest", "Morning Praise", "River of Mercy"), sortedTitles(loader.loadSongs(book("folder", "hymns"))));
+        assertEquals(Arrays.asList("Light in the Valley", "Open Hands"), sortedTitles(loader.loadSongs(book("xml", "songs"))));
+    }
+
+    @Test
     public void numberOrderFallsBackToText() {
         NumberComparator byNumber = new NumberComparator();
         List<FavoriteSong> mixed = new ArrayList<>();
@@ -280,6 +318,10 @@
         // precedes 9a, and Z, with no digits, comes last. 07 and 7 compare equal.
         assertEquals(Arrays.asList("1a", "9", "9a", "10", "Z"), order);
         assertEquals(0, byNumber.compare(song("07", "", ""), song("7", "", "")));
+        // Direct comparisons agree with the sorted order in both directions.
+        assertTrue(byNumber.compare(song("9", "", ""), song("10", "", "")) < 0);
+        assertTrue(byNumber.compare(song("10", "", ""), song("9", "", "")) > 0);
+        assertTrue(byNumber.compare(song("Z", "", ""), song("9a", "", "")) > 0);
     }
 
     private static FavoriteSong book(String type, String path) {
@@ -327,6 +369,26 @@
         return titles;
     }
 
+    private static List<String> sortedTitles(List<FavoriteSong> songs) {
+        List<String> titles = new ArrayList<>();
+        for (FavoriteSong song : songs) titles.add(song.title);
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Types a term into the quick-search box, runs the search and returns the song it opens. The
+     * started intent appears only after the main looper has handled the search result, so it is
+     * polled for.
+     */
+    private static FavoriteSong openedByQuickSearch(SongPickerActivity picker, String term) throws InterruptedException {
+        AutoCompleteTextView box = picker.findViewById(R.id.songPicker_autoCompleteTxt);
+        box.setText(term);
+        picker.findViewById(R.id.imgSongPickerSearch).performClick();
+        waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        return (FavoriteSong) shadowOf(picker).getNextStartedActivity().getSerializableExtra("SongBook");
+    }
+
     private static String latestDialogTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null while no dialog has been shown, so waitFor can poll before the dialog
